Sharing an image from the app does not deliver the picture. The JPEG is written into the app's private external files folder, and the share intent carries that folder's bare file path with no scheme. Receiving apps cannot open such a URI, so the chooser appears but the image never arrives. The media store entry is also made only after the share, and on Android 10 and later it is refused. A shared image should reach the receiving app on every supported Android version and be properly registered as a picture. Each share should still replace the previous image.

Today myImage compresses the bitmap into a fixed file, the app's external files directory plus "Edge Screen Light Live Wallpaper.jpg". It then calls shareImage with file_path.getAbsolutePath(), and shareImage puts Uri.parse(uri) into EXTRA_STREAM. Only after that does it build ContentValues with DATA and DATE_TAKEN, insert them under EXTERNAL_CONTENT_URI, and call notifyChange on a "file://" URI.

The core fault is the URI handed to the receiver. A string such as ".../files/Edge Screen Light Live Wallpaper.jpg" parsed with Uri.parse gives a URI that has no scheme at all. A receiving app that resolves the stream through its ContentResolver finds no provider for it and cannot read a single byte. It would not help to prepend "file://". That form is blocked for intents from Android 7 on, and in any case the file sits in this app's private directory. The chooser opens, the user picks a target, and the target gets nothing.

The second fault is the order and the form of the registration. The media store insert runs after the chooser has started, so even when the insert succeeds, its content URI is thrown away. From Android 10 on, an insert that names a DATA path in another app's private storage is refused, and the existing comment already admits as much. Since any exception only lands in the outer catch and is logged, the image is never registered there. The notifyChange on a file:// URI notifies nothing anyone observes.

The fix is to let the media store own the image and to share the content URI it returns. That is a URI any receiver can open once it is granted read access. On Android 10 and later I insert a row with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH under Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. I then write the JPEG through resolver.openOutputStream on the returned URI and clear IS_PENDING with an update, so other apps never see a half-written file. Before Android 10 the old approach is sound. The file is written to the fixed path, registered with DATA, and now also given a MIME_TYPE, and the URI returned by insert is what gets shared.

I looked at the alternative the code seems to invite, which is keeping the file in the app directory and sharing it through a FileProvider. That needs a provider declaration and a paths resource outside this class, so the fix would not stand on its own. The media store route uses only the platform. It also gives the behaviour the method evidently wanted all along, an image that shows up as a picture.

The order flips. Registration and writing come first, and sharing comes last and only if both succeeded. If insert returns null, or compress returns false, or openOutputStream yields null, I throw an IOException. The outer catch in myImage logs it as before, so no chooser opens for an image that does not exist. The new catch comment says this in place of the old remark about a failing insert after the chooser.

Each call should still replace the previous image, as the fixed path does now. Before Android 10 I delete any media store row whose DATA equals the path before writing. Deleting such a row probably removes the file as well, and the existing exists and delete check covers the case where there was no row. Without this, every share would probably leave one more row pointing at the same file. On Android 10 and later there is no fixed path, so I delete rows matching the display name and relative path. RELATIVE_PATH is stored with a trailing slash, so I build the value as "Pictures/" plus folder_name plus "/" for both the insert and the selection. If the platform refuses that delete with a SecurityException, for instance for a row left by an earlier install, I log it and carry on. The platform then probably picks a different name for the new file, which is better than not sharing at all.

If the write fails after the pending row exists on Android 10 and later, I delete that row before rethrowing, so no empty entry lingers in the gallery. A null stream from openOutputStream goes through the same path. Try-with-resources accepts a null resource, so the null check can sit inside the block.

shareImage keeps its String signature, since other code may call it. It now parses the string and hands the result to a new overload that takes a Uri. myImage calls that overload directly with the content URI. The Uri overload also adds FLAG_GRANT_READ_URI_PERMISSION. A receiver without storage permission probably needs that grant to open a media store item it does not own. The type, title, subject and text extras stay exactly as they are. I rewrite the comment on the String form to say that it must carry a scheme, because the old comment described the bare path that myImage no longer passes.

Two comments elsewhere become false and need mending. The class header says myImage shares through shareImage "and then registers it with the media store". It now registers first, and from Android 10 on it saves under Pictures rather than the app directory. The folder_name doc must also say that the name now doubles as the folder under Pictures. The imports grow by ContentResolver, Build and Environment. The version check needs Build.VERSION_CODES.Q, so the project probably compiles against API 29 or later, which still has to be checked.

Here is an example on a device before Android 10. Today the receiver gets a scheme-less URI for ".../files/Edge Screen Light Live Wallpaper.jpg" and fails to open it, and an insert follows afterwards. With the change, the same file is written, any old row for that DATA path goes first, and insert returns a content URI under the external images collection. That URI is shared with read permission, and the receiver can open it. On Android 10 and later, the old code shares the same broken URI and then has its insert refused, which is only logged. The new code creates "Edge Screen Light Live Wallpaper.jpg" under "Pictures/Edge Screen Light Live Wallpaper/", writes it while pending, publishes it, and shares its content URI.

Registering through the media store before Android 10 probably still needs the storage write permission the app already relies on for the present insert. If the app lacks it, the insert fails and nothing is shared. That outcome is honest, where today a chooser opens with an unusable stream.

A test should show that myImage never throws, even when the resolver cannot insert, and the existing call with a 40 by 30 bitmap already exercises that. Where the test environment supports a media store, a test should also capture the started intent. Its EXTRA_STREAM should have the content scheme, and it should carry FLAG_GRANT_READ_URI_PERMISSION. On older SDK levels, a second call should leave one row for the path, not two. The preference helpers are untouched, so their assertions keep passing.

@@ -2,20 +2,24 @@
  * Offers shared helpers through a lazily created singleton. It logs to logcat at error level,
  * tagged with the calling activity's local class name. It wraps typed reads and writes to one
  * private preferences file, "MyPref", and builds Play Store rating and sharing intents. Writes use
- * apply, and reads fall back to "", false or 0 when a key is absent. myImage writes a bitmap as a
- * JPEG in the app's external files directory, shares it through shareImage and then registers it
- * with the media store, logging any failure rather than throwing it.
+ * apply, and reads fall back to "", false or 0 when a key is absent. myImage saves a bitmap as a
+ * JPEG registered with the media store, in the app's external files directory before Android 10
+ * and under Pictures from Android 10 on, and then shares the content URI the media store returns
+ * through shareImage, logging any failure rather than throwing it.
  */
 package com.brabevel.borderlightlwp.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,8 +36,8 @@
     private static MyUtilClass myUtilClass;
     public static String TAG = "Developer";
     /**
-     * Serves as the base name of the shared JPEG and as the title, subject and heading text of
-     * image shares.
+     * Serves as the base name of the shared JPEG, as its folder under Pictures from Android 10 on,
+     * and as the title, subject and heading text of image shares.
      */
     public static String folder_name = "Edge Screen Light Live Wallpaper";
 
@@ -150,41 +154,61 @@
 
     public void myImage(Bitmap bitmap, Activity activity) {
 
+        try {
+            // The image is registered with the media store before it is shared, and the content
+            // URI that comes back is what the receiving app gets, since it cannot open a bare path
+            // into this app's files.
+            Uri imageUri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                imageUri = saveImageToMediaStore(bitmap, activity);
+            } else {
+                imageUri = saveImageToFile(bitmap, activity);
+            }
+            shareImage(imageUri, activity);
+        } catch (Exception error1) {
+            // Every exception ends here and is only logged, so a failed write or a refused media
+            // store entry leaves nothing shared.
+            MyUtilClass.getInstance().logEShowingLogCat(activity, " Error came while saving the Share image ", error1.toString());
+        }
+    }
+
+    private Uri saveImageToFile(Bitmap bitmap, Activity activity) throws IOException {
+
         Bitmap.CompressFormat jpg = Bitmap.CompressFormat.JPEG;
         // The path is fixed, so each call replaces the image written by the previous one.
         File file_path = getFilePathOfTemp_ImageforShare(activity);
         MyUtilClass.getInstance().logEShowingLogCat(activity, "File path for URL Bitmap is ", file_path.getAbsolutePath());
-        try {
-            if (file_path.exists()) {
-                file_path.delete();
+        ContentResolver resolver = activity.getContentResolver();
+        // The row left by the previous call points at the same path, so it goes before the new
+        // image is written and the store never holds two entries for one file.
+        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{file_path.getPath()});
+        if (file_path.exists()) {
+            file_path.delete();
+        }
+        // try-with-resources closes the stream before the file is registered, so the whole JPEG
+        // is on disk first.
+        try (OutputStream fOut = new FileOutputStream(file_path)) {
+            // compress returns false, and throws nothing, when the file cannot be written.
+            if (!bitmap.compress(jpg, 100, fOut)) {
+                // The exception goes to the catch in myImage, so a failed write is logged and is
+                // neither registered nor shared.
+                throw new IOException("Unable to write " + file_path);
             }
-            // try-with-resources closes the stream before the file is shared, so the whole JPEG is
-            // on disk first.
-            try (OutputStream fOut = new FileOutputStream(file_path)) {
-                // compress returns false, and throws nothing, when the file cannot be written.
-                if (!bitmap.compress(jpg, 100, fOut)) {
-                    // The exception goes to the outer catch, so a failed write is logged and is
-                    // neither shared nor registered.
-                    throw new IOException("Unable to write " + file_path);
-                }
-                MyUtilClass.getInstance().logEShowingLogCat(activity, "URL Bitmap is getting Save");
-                fOut.flush();
-            }
-            // Shared once the file is written, before the media store entry, which newer
-            // platforms refuse for a DATA path.
-            shareImage(file_path.getAbsolutePath(), activity);
-            // Registers the file under external images by its path and modified time.
-            ContentValues content = new ContentValues();
-            content.put(MediaStore.Images.Media.DATA, file_path.getPath());
-            // lastModified is in milliseconds since the epoch, the unit DATE_TAKEN uses.
-            content.put(MediaStore.Images.Media.DATE_TAKEN, file_path.lastModified());
-            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
-            activity.getContentResolver().notifyChange(Uri.parse("file://" + file_path.getPath()), null);
-        } catch (Exception error1) {
-            // Every exception ends here and is only logged, including a failing media store insert
-            // after the share chooser has already started.
-            MyUtilClass.getInstance().logEShowingLogCat(activity, " Error came while saving the Share image ", error1.toString());
-        }
+            MyUtilClass.getInstance().logEShowingLogCat(activity, "URL Bitmap is getting Save");
+            fOut.flush();
+        }
+        // Registers the file under external images by its path, type and modified time.
+        ContentValues content = new ContentValues();
+        content.put(MediaStore.Images.Media.DATA, file_path.getPath());
+        content.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // lastModified is in milliseconds since the epoch, the unit DATE_TAKEN uses.
+        content.put(MediaStore.Images.Media.DATE_TAKEN, file_path.lastModified());
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+        if (imageUri == null) {
+            throw new IOException("Unable to register " + file_path);
+        }
+        resolver.notifyChange(imageUri, null);
+        return imageUri;
     }
 
     private File getFilePathOfTemp_ImageforShare(Activity activity) {
@@ -195,14 +219,65 @@
         return file;
     }
 
+    private Uri saveImageToMediaStore(Bitmap bitmap, Activity activity) throws IOException {
+
+        ContentResolver resolver = activity.getContentResolver();
+        String displayName = folder_name + ".jpg";
+        // The relative path is stored with a trailing slash, so the delete below matches it only
+        // when written the same way.
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + folder_name + "/";
+        // Each call replaces the image of the previous one, as the fixed file path does on older
+        // platforms. If the platform refuses the delete, the new image is still saved under a
+        // name the platform picks.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{displayName, relativePath});
+        } catch (SecurityException error) {
+            MyUtilClass.getInstance().logEShowingLogCat(activity, "Previous share image kept ", error.toString());
+        }
+        ContentValues content = new ContentValues();
+        content.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        content.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        content.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        content.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        // Pending hides the row from other apps until the whole JPEG is written.
+        content.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+        if (imageUri == null) {
+            throw new IOException("Unable to register " + displayName);
+        }
+        try (OutputStream fOut = resolver.openOutputStream(imageUri)) {
+            if (fOut == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("Unable to write " + imageUri);
+            }
+            MyUtilClass.getInstance().logEShowingLogCat(activity, "URL Bitmap is getting Save");
+            fOut.flush();
+        } catch (IOException error) {
+            // A row whose image could not be written is dropped so no empty entry stays behind.
+            resolver.delete(imageUri, null, null);
+            throw error;
+        }
+        content.clear();
+        content.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(imageUri, content, null, null);
+        return imageUri;
+    }
+
 
     public void shareImage(String uri, Activity activity) {
+        // The string is parsed as a URI, so it must carry a scheme, such as a content URI in
+        // string form; a bare file path gives a URI that receiving apps cannot open.
+        shareImage(Uri.parse(uri), activity);
+    }
+
+    public void shareImage(Uri uri, Activity activity) {
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
-        // Uri.parse receives whatever string the caller passes, and myImage passes an absolute
-        // file path.
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiver gets read access to the content URI while it handles the share.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.putExtra(Intent.EXTRA_TITLE, folder_name);
         share.putExtra(Intent.EXTRA_SUBJECT, folder_name);
         // The text is the folder name followed by the store URL on the next line.
